Every component refuses every property name in getProperty, even for state the component already knows how to report. A script that addresses properties by name cannot ask whether a component is enabled, visible, focused or focussable. Those four should be readable by name, as "enabled", "visible", "focused" and "focussable", giving "true" or "false". Any other name should still be refused as it is today, and setProperty should stay unchanged.

Today getProperty ignores its argument and always throws a ComponentException built from the "MComponent.5" message. setProperty does the same with "MComponent.4", and its comment says the two behave alike. Yet the class already exposes isEnabled, isVisible, hasFocus and isFocussable. The Swing subclass implements isEnabled, isVisible, hasFocus and isFocussable. So the state is available, but no caller that works with property names can reach it.

I want getProperty to recognise four names and answer through the matching accessor, converting the boolean with String.valueOf. The names become public string constants next to the existing OP_ ids, so callers can refer to them instead of retyping literals. Each literal gets the NON-NLS marker this code base uses. I could copy each accessor's logic into getProperty, or add a parallel set of abstract property readers. Routing through the accessors is better because it keeps one source of truth: a subclass that overrides isVisible is honoured automatically. A component that lacks an operation keeps failing the way it already fails, with the InvalidOperationException raised by the base accessor. The four properties stay read-only, so setProperty still refuses everything. Only its comment needs mending, since it would otherwise claim that getProperty refuses everything too.

Edge cases. A null name is handled because the comparison is written as constant.equals(property), so null matches nothing and falls through to the existing "MComponent.5" exception. Matching is exact and case-sensitive, so "Visible" is still refused. I think that is safer than guessing at aliases. Any name other than the four behaves exactly as now. One thing still has to be checked: whether the Swing or SWT subclasses override getProperty themselves. If one does, it probably shadows the new names unless it delegates to super.

For example, on a Swing component that is shown, getProperty("visible") currently throws ComponentException with the "MComponent.5" text. Afterwards it returns "true", taken from the component's own isVisible. On a subclass that does not override isEnabled, getProperty("enabled") currently throws the "MComponent.5" ComponentException. Afterwards it throws InvalidOperationException with OP_GET_ENABLED, the same thing a direct isEnabled call gives. getProperty("text") throws the "MComponent.5" ComponentException both before and after.

A test should cover four things. Each of the four names should return the string form of the corresponding accessor on a stub subclass. An unknown name and null should both still raise the "MComponent.5" ComponentException. A stub that leaves isVisible at its base implementation should propagate InvalidOperationException. Finally, setProperty on one of the new names should still throw the "MComponent.4" exception.

@@ -48,6 +48,14 @@
 	
 	public final static int OP_GET_ITEMCOUNT	= 22;
 	public final static int OP_GET_COLCOUNT		= 23;
+	
+	/**
+	 * Names of the read-only properties that getProperty answers from the component's state.
+	 */
+	public final static String PROP_ENABLED		= "enabled"; //$NON-NLS-1$
+	public final static String PROP_VISIBLE		= "visible"; //$NON-NLS-1$
+	public final static String PROP_FOCUSED		= "focused"; //$NON-NLS-1$
+	public final static String PROP_FOCUSSABLE	= "focussable"; //$NON-NLS-1$
 	
 	private Object _component	= null;
 	private ComponentId _id		= null;
@@ -197,7 +205,8 @@
 	 */
 	public void setProperty(String property, String value)
 		throws ComponentException {
-		// By default every property is refused. The same applies to getProperty.
+		// By default every property is refused, including the state properties that getProperty
+		// can read, since those cannot be set by name.
 		throw new ComponentException(Messages.getString("MComponent.4"));
 	}
 	
@@ -207,6 +216,16 @@
 	 */
 	public String getProperty(String property)
 		throws ComponentException {
+		// The state properties are answered through the matching accessors, so they fail the same
+		// way those do on components that lack the operation. Every other property is refused.
+		if (PROP_ENABLED.equals(property))
+			return String.valueOf(isEnabled());
+		if (PROP_VISIBLE.equals(property))
+			return String.valueOf(isVisible());
+		if (PROP_FOCUSED.equals(property))
+			return String.valueOf(hasFocus());
+		if (PROP_FOCUSSABLE.equals(property))
+			return String.valueOf(isFocussable());
 		throw new ComponentException(Messages.getString("MComponent.5"));
 	}
 }
